The sensor read handler branches on the board type but builds the read command identically in both branches. It then reads the command straight back from shared state. The read path should build the command once, with the same bytes and send behaviour, so future changes to it happen in one place.

When the read button is pressed with a link open and nothing pending, the handler casts the board type and compares it with QUAVOVEX_ACE. Both arms then run the same four statements. Each asks a fresh SensorPanelFragment for the bytes of the selected spinner item, boxes them into a Byte[], unboxes that into a byte[] and stores it in AiState.readCommand. The comment above admits the two branches are the same. A few lines later, bArray is reassigned from AiState.readCommand. That field was just set from bArray, and only receivedBytes changes in between, so the reassignment yields the same array reference. The duplication is a trap: a maintainer fixing the command for one board could easily miss the other copy and make the boards drift apart by accident.

I am collapsing the branch into one straight sequence rather than keeping the if with a shared helper. The comparison selects nothing, so keeping it would suggest a difference that does not exist. If a board ever needs its own command, the branch can come back with real content. I am also dropping the redundant read-back of readCommand. bArray already holds the array that gets logged and sent. The comment above the block needs rewording, because it talks about "both board branches".

Behaviour stays the same for any selected item. For example, if buildSensorBytes returns the list 1, 2, 3, the old code stores the array [1, 2, 3] in readCommand on either board and logs "[1, 2, 3]" under printb. The new code stores and logs the same array, sets receivedBytes to a fresh 19-byte array, sets flagV4 and sends through the registered ProgramTypeActivity exactly as before. One small difference: the board type is no longer read or cast on this path. A value that is not a BoardType would previously throw here, and now it does not. The board type is probably always a BoardType, and the save path still casts it.

A test should select a sensor item with the link up on each board type and check that readCommand, the bytes sent and flagV4 are identical across boards. A second press should still take the reset branch.

@@ -161,30 +161,18 @@
                             }
                         }
 
-                        // Both board branches build the command the same way. SensorPanelFragment
+                        // Every board type builds the command the same way. SensorPanelFragment
                         // turns the selected item's text into a list of Byte, that list is unboxed
                         // into a byte[], and the result is stored as AiState.readCommand.
-                        BoardType quavovexType = (BoardType) AppContext.getInstance().boardType;
-                        byte[] bArray;
-                        List<Byte> commandBytes;
-
-                        if (quavovexType == BoardType.QUAVOVEX_ACE) {
-                            commandBytes = new SensorPanelFragment().buildSensorBytes(host.conditionSpinner.getSelectedItem().toString());
-                            Byte[] data1 = commandBytes.toArray(new Byte[commandBytes.size()]);
-                            bArray = ByteArrayConverter.toPrimitive(data1);
-                            state.AiState.readCommand = bArray;
-                        } else {
-                            commandBytes = new SensorPanelFragment().buildSensorBytes(host.conditionSpinner.getSelectedItem().toString());
-                            Byte[] data1 = commandBytes.toArray(new Byte[commandBytes.size()]);
-                            bArray = ByteArrayConverter.toPrimitive(data1);
-                            state.AiState.readCommand = bArray;
-                        }
+                        List<Byte> commandBytes = new SensorPanelFragment().buildSensorBytes(host.conditionSpinner.getSelectedItem().toString());
+                        Byte[] data1 = commandBytes.toArray(new Byte[commandBytes.size()]);
+                        byte[] bArray = ByteArrayConverter.toPrimitive(data1);
+                        state.AiState.readCommand = bArray;
 
                         // A new 19-byte array replaces the previous receivedBytes before the
                         // command goes out.
                         state.AiState.receivedBytes = new byte[19];
 
-                        bArray = state.AiState.readCommand;
                         // Set before sending, so the next press takes the reset branch even when
                         // no ProgramTypeActivity is registered.
                         state.AiState.flagV4 = true;
